View binding on the device binding screen is hard to follow. The lookup of the step texts runs straight into a long block of progress ring appearance settings, and the ring's linear pace is configured again when progress starts. Give the ring's appearance and pace a single home, separate from view lookup, so they can be adjusted safely. Look, timing and behaviour for existing screens must stay the same.

In bindViews, right after initText is looked up, nine setter calls on progressView run before the close button is fetched and given its listener. They are pure appearance: interpolator, bar colour, bar and rim width, shader, contour, text size and colours. Someone reading the method to learn which views it binds has to get past all of that first. The block also asks ThingSdk for the application four times, and the bar and rim widths each carry their own literal 5, although the comment treats them as a matching pair.

The second awkward spot is startProgress. It installs a new LinearInterpolator just before animateValueTo, yet bindViews has already installed one on the same view. Both are linear and hold no state, so the second has no effect on the movement. It does mislead: anyone who changes the pace in the styling block would find it silently overridden once progress starts.

I move the nine setters, in their present order, into a private styleProgressView and call it from the same point in bindViews, so the close button is still set up afterwards. Inside it the application is held in a local Context, and one local width feeds both the bar and the rim. The interpolator stays there and goes from startProgress. I prefer that to keeping it only in startProgress, because the ring then has its pace from the moment it is bound, whatever animates it first. I considered a small dp conversion helper, but with one local context the direct dip2px calls are short enough. The method is private, so the several fragments that extend this class, one of which overrides completeProgress and calls super, compile as before and cannot clash with the name.

For an example, take a ring at 0 when startProgress runs. Today it heads for 100 over 120000 ms with a linear interpolator, so it should be at about 50 after 60000 ms. With the pace set only at binding, the target, duration and linear curve are identical, and so is that midpoint. For the sizes, dip2px still receives 5 for the bar, 5 for the rim and 24 for the text, with the same application, so on any given screen density the pixel values come out equal to today's.

The one case that could differ is a subclass that extends bindViews, finds the ring by its id and installs another interpolator: startProgress would no longer put the linear one back. That is probably not done anywhere, but it is worth checking. The comment in startProgress has to say where the linear pace now comes from. A test should pin down that, once the views are bound, startProgress animates to 100 over 120000 ms at a linear rate, and that bar and rim widths are equal.

@@ -65,17 +65,7 @@
         findDeviceText = (TextView) view.findViewById(R.id.tv_dev_find);
         bindSuccessText = (TextView) view.findViewById(R.id.tv_bind_success);
         initText = (TextView) view.findViewById(R.id.tv_device_init);
-        // Styles the ring as a 5 dp bar over a 5 dp grey rim, with no contour or rim shader and 24
-        // dp value text.
-        progressView.setValueInterpolator(new LinearInterpolator());
-        progressView.setBarColor(getResources().getColor(R.color.primary_button_bg_color));
-        progressView.setBarWidth(ThingCommonUtil.dip2px(ThingSdk.getApplication(),5));
-        progressView.setRimWidth(ThingCommonUtil.dip2px(ThingSdk.getApplication(),5));
-        progressView.setRimShader(null);
-        progressView.setContourSize(0);
-        progressView.setTextSize(ThingCommonUtil.dip2px(ThingSdk.getApplication(),24));
-        progressView.setTextColor(ThingTheme.INSTANCE.B4().getN1());
-        progressView.setRimColor(ContextCompat.getColor(ThingSdk.getApplication(),R.color.color_dfdfdf));
+        styleProgressView();
         ImageView back = (ImageView) view.findViewById(R.id.iv_config_close);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,11 +111,28 @@
         markTextSuccess(initText);
     }
 
+    /**
+     * Styles the ring as a 5 dp bar over a 5 dp grey rim, with no contour or rim shader and 24 dp
+     * value text. The linear pace is set only here and holds for the animations started later.
+     */
+    private void styleProgressView() {
+        Context app = ThingSdk.getApplication();
+        int ringWidthDp = 5;
+        progressView.setValueInterpolator(new LinearInterpolator());
+        progressView.setBarColor(getResources().getColor(R.color.primary_button_bg_color));
+        progressView.setBarWidth(ThingCommonUtil.dip2px(app,ringWidthDp));
+        progressView.setRimWidth(ThingCommonUtil.dip2px(app,ringWidthDp));
+        progressView.setRimShader(null);
+        progressView.setContourSize(0);
+        progressView.setTextSize(ThingCommonUtil.dip2px(app,24));
+        progressView.setTextColor(ThingTheme.INSTANCE.B4().getN1());
+        progressView.setRimColor(ContextCompat.getColor(app,R.color.color_dfdfdf));
+    }
+
     @Override
     public void startProgress() {
-        // Moves the ring linearly from its current value to 100 over 120000 ms, two minutes,
-        // unless completeProgress cuts it short.
-        progressView.setValueInterpolator(new LinearInterpolator());
+        // Moves the ring from its current value to 100 over 120000 ms, two minutes, at the linear
+        // pace set in styleProgressView, unless completeProgress cuts it short.
         progressView.animateValueTo(100.0F,120000L);
     }
 
